Comparing two PaymentInfo objects today gives only a yes or no. A caller that holds an older copy and a freshly loaded one can learn that something differs, but not what, so it has to compare all sixteen fields by hand to react to a new price or renewal method alone. We want the payment info mapper to report which fields differ between two objects, using the same field names the JSON input uses. The report must always agree with the existing equality check, whose results must stay as they are, as must JSON reading.

The equality method in this mapper is one long chain of sixteen comparisons joined with `&&`. It stops at the first mismatch and returns a bare `false`. That is enough for a collection, but it throws away the one thing a caller refreshing payment data probably wants next, namely which field caused the mismatch. The comparison knows it at the moment it fails and has no way to say so.

Take two objects that are alike except that `price` is 1.2 in the first and 1.9 in the second. Under the present lines the chain passes `account_id`, `bank_key`, `currency`, `currency_symbol`, `expires` and `expiring`, fails on `price`, and the result is `false`. Two objects that differ only in `title` give the same `false`. A caller who wants to treat those cases differently has to repeat the comparisons outside the mapper, and that copy goes stale as soon as the model gains a field.

So the mapper needs a second question it can answer: given two objects, the set of names whose values differ. I call it `changedFields`. It returns a `Set<String>` that is empty when nothing differs. For the price example it gives a set holding just `price`; for the other pair, just `title`. If both `expiring` and `renewal_ps_key` differ, both names are there, because this question must not stop at the first mismatch.

The obvious way is a second run of sixteen comparisons, each adding a name when it fails. I do not want that. The header already warns that several methods cover the same fields and must be kept in step, and another parallel list makes that worse in a nasty way: a field missing from the new one alone would make equality say the objects differ while the report comes back empty. The two answers have to agree, so they should come from the same comparisons.

That leads to a small table, `FIELDS`, where each entry pairs a field name with a function that says whether two objects hold the same value in it. Equality becomes "every entry matches" and `changedFields` becomes "the names of the entries that do not match". Agreement then follows from the structure, and a new field needs one entry to reach both methods.

I considered giving each entry a getter that returns `Any?` and comparing the results generically, which would be shorter. It would quietly change equality, though. `price` and `user_price` are compared today with `==` on floats, where NaN is not equal to itself and 0.0 equals -0.0. Once the values are boxed behind `Any?`, both of those answers flip. Keeping a typed comparison inside each entry preserves the present results exactly, and the entries use the same operators and the same `Objects.equals` calls as the chain does.

One consequence deserves to be stated: an object whose `price` is NaN, compared with itself, is reported as differing in `price`. That looks odd on its own, but the equality method already answers `false` for that object, and the requirement is that the two agree. Special treatment of NaN in the report alone would break that agreement.

The nested `ps_icons` value is similar. It is compared through `Objects.equals`, so the outcome rests on how `PsIcons` defines equality. If that class compares by identity, two separately loaded objects would report `ps_icons` every time. I still have to check that, but it would already make the equality method say `false` today, so the report adds no new disagreement. I report the icons as a single name and do not look inside them.

Next come the names themselves. A caller should get the names that the JSON input uses, and those currently exist as string literals in the branches of the name-dispatching `read`. Typing them a second time in the table invites a typo that nobody notices, because a wrong name in a report neither fails to compile nor throws. I therefore put the sixteen names into constants and let both the `read` branches and the table use them. As `const val` they are still compile-time strings, so the `when` selects the same branch for the same input, and an unknown name still falls to `else` and returns `false`.

I keep the constants and the table private. The strings that come back are the JSON names, which a caller of this mapper already deals in, so nothing further has to be published. The entry type is a private nested class with two properties, which is enough to make the table readable without spreading pairs and casts around.

Order is worth a thought too. The table lists the fields in the order of the present chain, so equality still compares `account_id` first and still stops at the first mismatch, since `all` short-circuits. The report goes through `filterNot`, `map` and `toSet`, and `toSet` keeps the iteration order, so names come out in that same order. This makes the result predictable in a log line or an assertion, although a set invites membership checks more than anything positional.

The cost is modest. Equality now walks a list and calls a function per entry where it used to be a straight expression. The primitive values are still compared unboxed inside each entry, and the table is built once for the class, not per mapper. For an object of this size I accept that in exchange for a single source of truth. If payment info ever turned out to be compared in a very hot loop, the chain could come back, but then a test would have to guard the agreement.

For callers little changes. The program registers `PaymentInfoObjectMap()` against the model class in its map of object maps, and the constructor stays without parameters, so that keeps working. The new method belongs to this class and not to the `ObjectMap` interface, so whoever wants the report needs the concrete mapper type. Widening the interface would touch every other mapper, which is far more than this need justifies. The version number stays too, because the order and form of the stored fields are not involved.

A test should start from two identical objects, expect an empty set and a `true` from equality, then alter each of the sixteen fields in turn and expect exactly that one name with equality `false`. It should feed each reported name other than `ps_icons` back through `read` with a suitable value and expect `true`, which pins the names to the JSON ones; the icons need an object as input and can have their own case. Two further cases are useful: several differing fields at once, to prove the report does not stop early, and NaN together with 0.0 against -0.0 in `price`, to fix the float behaviour. The comments that describe which methods cover the fields also have to mention the table, since that is now where equality gets its list.

@@ -2,9 +2,9 @@
  * Maps PaymentInfo objects to and from JSON and a binary Parcel, and supplies the copy, hash,
  * equality and text forms that the ObjectMap contract asks for. JSON input arrives one field at a
  * time through the name-dispatching read, while the Parcel pair reads and writes all sixteen
- * fields in one fixed order that must stay identical on both sides. The clone, hashCode, equals
- * and toString methods each cover the same sixteen fields, so a field added in one place needs
- * adding in all of them.
+ * fields in one fixed order that must stay identical on both sides. The clone, hashCode and
+ * toString methods each cover the same sixteen fields, and so does the FIELDS table that equals
+ * and changedFields share, so a field added in one place needs adding in all of them.
  */
 package ru.valvonex.processor
 
@@ -25,6 +25,11 @@
 import ru.valvonex.models.billing.PsMethod
 
 class PaymentInfoObjectMap : ObjectMap<PaymentInfo> {
+    /**
+     * One comparable field: its JSON name, and a check that two objects hold the same value in it.
+     */
+    private class Field(val name: String, val same: (PaymentInfo, PaymentInfo) -> Boolean)
+
     override fun create(): PaymentInfo = PaymentInfo()
 
     /**
@@ -36,22 +41,22 @@
     @Throws(IOException::class)
     override fun read(fieldName: String, obj: PaymentInfo, json: JsonParser, node: JsonNode?): Boolean {
         when (fieldName) {
-            "account_id" -> obj.account_id = JacksonJsoner.tryParseLong(json)
-            "bank_key" -> obj.bank_key = json.valueAsString?.intern() ?: ""
-            "currency" -> obj.currency = json.valueAsString?.intern() ?: ""
-            "currency_symbol" -> obj.currency_symbol = json.valueAsString?.intern() ?: ""
-            "expires" -> obj.expires = JacksonJsoner.tryParseLong(json)
-            "expiring" -> obj.expiring = JacksonJsoner.tryParseBoolean(json)
-            "price" -> obj.price = JacksonJsoner.tryParseFloat(json)
-            "ps_display_name" -> obj.ps_display_name = json.valueAsString?.intern() ?: ""
-            "ps_icons" -> obj.ps_icons = JacksonJsoner.readObject(json, node, PsIcons::class.java)
-            "ps_key" -> obj.ps_key = JacksonJsoner.readEnum(json.valueAsString, PsKey::class.java)
-            "ps_method" -> obj.ps_method = JacksonJsoner.readEnum(json.valueAsString, PsMethod::class.java)
-            "ps_type" -> obj.ps_type = json.valueAsString?.intern() ?: ""
-            "renewal_ps_key" -> obj.renewal_ps_key = JacksonJsoner.readEnum(json.valueAsString, PsKey::class.java)
-            "renewal_ps_method" -> obj.renewal_ps_method = JacksonJsoner.readEnum(json.valueAsString, PsMethod::class.java)
-            "title" -> obj.title = json.valueAsString?.intern() ?: ""
-            "user_price" -> obj.user_price = JacksonJsoner.tryParseFloat(json)
+            ACCOUNT_ID -> obj.account_id = JacksonJsoner.tryParseLong(json)
+            BANK_KEY -> obj.bank_key = json.valueAsString?.intern() ?: ""
+            CURRENCY -> obj.currency = json.valueAsString?.intern() ?: ""
+            CURRENCY_SYMBOL -> obj.currency_symbol = json.valueAsString?.intern() ?: ""
+            EXPIRES -> obj.expires = JacksonJsoner.tryParseLong(json)
+            EXPIRING -> obj.expiring = JacksonJsoner.tryParseBoolean(json)
+            PRICE -> obj.price = JacksonJsoner.tryParseFloat(json)
+            PS_DISPLAY_NAME -> obj.ps_display_name = json.valueAsString?.intern() ?: ""
+            PS_ICONS -> obj.ps_icons = JacksonJsoner.readObject(json, node, PsIcons::class.java)
+            PS_KEY -> obj.ps_key = JacksonJsoner.readEnum(json.valueAsString, PsKey::class.java)
+            PS_METHOD -> obj.ps_method = JacksonJsoner.readEnum(json.valueAsString, PsMethod::class.java)
+            PS_TYPE -> obj.ps_type = json.valueAsString?.intern() ?: ""
+            RENEWAL_PS_KEY -> obj.renewal_ps_key = JacksonJsoner.readEnum(json.valueAsString, PsKey::class.java)
+            RENEWAL_PS_METHOD -> obj.renewal_ps_method = JacksonJsoner.readEnum(json.valueAsString, PsMethod::class.java)
+            TITLE -> obj.title = json.valueAsString?.intern() ?: ""
+            USER_PRICE -> obj.user_price = JacksonJsoner.tryParseFloat(json)
             else -> return false
         }
         return true
@@ -156,25 +161,11 @@
     }
 
     /**
-     * Every field that hashCode mixes in is compared here, so two objects found equal always
-     * produce the same hash, as hashed collections require.
-     */
-    override fun equals(obj1: PaymentInfo, obj2: PaymentInfo): Boolean = obj1.account_id == obj2.account_id
-            && Objects.equals(obj1.bank_key, obj2.bank_key)
-            && Objects.equals(obj1.currency, obj2.currency)
-            && Objects.equals(obj1.currency_symbol, obj2.currency_symbol)
-            && obj1.expires == obj2.expires
-            && obj1.expiring == obj2.expiring
-            && obj1.price == obj2.price
-            && Objects.equals(obj1.ps_display_name, obj2.ps_display_name)
-            && Objects.equals(obj1.ps_icons, obj2.ps_icons)
-            && Objects.equals(obj1.ps_key, obj2.ps_key)
-            && Objects.equals(obj1.ps_method, obj2.ps_method)
-            && Objects.equals(obj1.ps_type, obj2.ps_type)
-            && Objects.equals(obj1.renewal_ps_key, obj2.renewal_ps_key)
-            && Objects.equals(obj1.renewal_ps_method, obj2.renewal_ps_method)
-            && Objects.equals(obj1.title, obj2.title)
-            && obj1.user_price == obj2.user_price
+     * The FIELDS table compares every field that hashCode mixes in, so two objects found equal
+     * always produce the same hash, as hashed collections require.
+     */
+    override fun equals(obj1: PaymentInfo, obj2: PaymentInfo): Boolean =
+            FIELDS.all { it.same(obj1, obj2) }
 
     /**
      * String templates print null fields as the text null and leave strings unquoted, so an empty
@@ -200,8 +191,60 @@
             " }"
 
     /**
+     * Returns the JSON names of the fields whose values differ between the two objects, in the
+     * order of the FIELDS table. The set is empty exactly when equals returns true, because both
+     * use the same comparisons; a change inside ps_icons is reported as ps_icons as a whole.
+     */
+    fun changedFields(obj1: PaymentInfo, obj2: PaymentInfo): Set<String> =
+            FIELDS.filterNot { it.same(obj1, obj2) }
+                    .map { it.name }
+                    .toSet()
+
+    /**
      * The value is a fixed literal that nothing in this class computes, so editing the field order
      * in read and write does not change it automatically.
      */
     override fun getCurrentVersion(): Int = -1288029348
+
+    private companion object {
+        // JSON field names, shared by the name-dispatching read and the FIELDS table so that
+        // changedFields always reports the names that read accepts.
+        private const val ACCOUNT_ID = "account_id"
+        private const val BANK_KEY = "bank_key"
+        private const val CURRENCY = "currency"
+        private const val CURRENCY_SYMBOL = "currency_symbol"
+        private const val EXPIRES = "expires"
+        private const val EXPIRING = "expiring"
+        private const val PRICE = "price"
+        private const val PS_DISPLAY_NAME = "ps_display_name"
+        private const val PS_ICONS = "ps_icons"
+        private const val PS_KEY = "ps_key"
+        private const val PS_METHOD = "ps_method"
+        private const val PS_TYPE = "ps_type"
+        private const val RENEWAL_PS_KEY = "renewal_ps_key"
+        private const val RENEWAL_PS_METHOD = "renewal_ps_method"
+        private const val TITLE = "title"
+        private const val USER_PRICE = "user_price"
+
+        // Each entry compares typed values, so the prices keep primitive float comparison:
+        // NaN differs from itself, and 0.0 equals -0.0.
+        private val FIELDS = listOf(
+            Field(ACCOUNT_ID) { a, b -> a.account_id == b.account_id },
+            Field(BANK_KEY) { a, b -> Objects.equals(a.bank_key, b.bank_key) },
+            Field(CURRENCY) { a, b -> Objects.equals(a.currency, b.currency) },
+            Field(CURRENCY_SYMBOL) { a, b -> Objects.equals(a.currency_symbol, b.currency_symbol) },
+            Field(EXPIRES) { a, b -> a.expires == b.expires },
+            Field(EXPIRING) { a, b -> a.expiring == b.expiring },
+            Field(PRICE) { a, b -> a.price == b.price },
+            Field(PS_DISPLAY_NAME) { a, b -> Objects.equals(a.ps_display_name, b.ps_display_name) },
+            Field(PS_ICONS) { a, b -> Objects.equals(a.ps_icons, b.ps_icons) },
+            Field(PS_KEY) { a, b -> Objects.equals(a.ps_key, b.ps_key) },
+            Field(PS_METHOD) { a, b -> Objects.equals(a.ps_method, b.ps_method) },
+            Field(PS_TYPE) { a, b -> Objects.equals(a.ps_type, b.ps_type) },
+            Field(RENEWAL_PS_KEY) { a, b -> Objects.equals(a.renewal_ps_key, b.renewal_ps_key) },
+            Field(RENEWAL_PS_METHOD) { a, b -> Objects.equals(a.renewal_ps_method, b.renewal_ps_method) },
+            Field(TITLE) { a, b -> Objects.equals(a.title, b.title) },
+            Field(USER_PRICE) { a, b -> a.user_price == b.user_price }
+        )
+    }
 }
